The Prodata factory hands whatever endpoint URL and environment type it receives straight to the web-service objects. A URL that is missing or blank, or one copied into the configuration with stray spaces or a trailing newline, only fails later, deep inside a SOAP call, with an error that never says which NFS-e step was misconfigured. The return task likewise takes any environment value, including none at all. The factory should reject a missing or blank endpoint with a message that names the step, tolerate surrounding whitespace, and accept only production or homologation as the environment.

Every getter in this factory that talks to the Prodata service takes a `url` and an `Emitente` and passes both unchanged into a constructor. This covers `WSStatusServicoNFSeProdata`, the generic `WSRecepcaoLote`, `WSRetRecepcaoNFSeProdata`, `WsConsultaLoteRPsProdata` and `WsConsultaDocumentoNFSeProdata`. None of them checks the URL here. The string probably comes from municipal configuration, which people edit by hand. A value pasted with a trailing space or newline, or left empty for one of the steps, is therefore a realistic case. The factory is the one point where all five steps meet, and it already knows which step it is building. That makes it the natural place to catch the problem.

If the bad value goes through, the failure shows up wherever the web-service object first opens a connection. That is probably a malformed-URL or connection error raised from the SOAP layer. Such an error does not say whether it was the status check, the batch reception or the document query that had no endpoint. The monitor then probably retries or marks the batch as failed, and an operator has to work back from there to the configuration.

I want one small private helper that takes the URL and a label for the step. It throws `IllegalArgumentException` when the URL is null or empty after trimming, and otherwise returns the trimmed value. Each of the five getters calls it inline in its `return` statement, so the constructor calls keep their shape and argument order. Trimming is safe: leading and trailing whitespace is never part of a valid endpoint, so no correct configuration changes meaning. I considered checking that the scheme is HTTP or HTTPS, or parsing with `java.net.URI`. Either could reject setups that work today, such as unusual but valid forms, so I stop at the blank check and the trim.

The labels should say which step is being built. For the status check and the batch query I use the operation name already written in those lines, `ConsultarLoteRps`. For reception I use `RecepcionarLoteRps`, which that constructor already receives. The return and the document query have no operation name in this file, so they get plain step descriptions. This helps most in the case where the status check and the batch query share the same operation name and a message would otherwise not tell them apart.

`getRetornoTask` has a different gap. `tipoAmbiente` is a boxed `Integer`, so null can arrive, and any number is accepted. In the SPED family the environment code is 1 for production and 2 for homologation. If a null is passed to `RetornoRpsTaskProdata`, it probably fails with an unboxing `NullPointerException` somewhere later. A 3 probably ends up treated as one of the two environments without anyone noticing, which is worse for a fiscal document. I add two named constants and reject anything that is not one of them, with a message that includes the value received. The comment above that call currently says the values pass through unchanged. I reword it to say that they still pass through unchanged, but only after the check. The header comment says the getters pass on the URL, so it must now say the URL is checked and trimmed first.

Other places stay as they are. `getMontarLoteTask` and `getRetornoEnvioLoteProcessor` take no input. The `emitente` argument is left alone, because a null check on it would be a generic guard and not about this service. The `scan` flag is a primitive boolean, so it has no invalid state.

Two examples. With a URL that carries a trailing newline, `getWsConsultaLote` today builds `WsConsultaLoteRPsProdata` with that newline inside the URL, and the error surfaces at call time. With the new code the same input yields a query object with the clean URL. With a URL of three spaces, `getWsRecepcaoLote` today builds a reception object that cannot connect. It now throws `IllegalArgumentException` with a message that the Prodata NFS-e web service URL is not configured for RecepcionarLoteRps. For `getRetornoTask(null, false)` the new code throws right away, naming the invalid value null. `getRetornoTask(2, true)` behaves exactly as before.

Callers that pass a proper URL and environment 1 or 2 see no difference. The only new behaviour is the trimming of the URL and an earlier, clearer exception for a missing or blank URL or an environment other than 1 or 2. Callers that catch exceptions around these getters should still be checked. They probably let these propagate to the monitor, which already has to cope with runtime failures.

A test should cover the following. Null, empty and whitespace-only URLs throw for each of the five getters, and the message names the right step. A URL with surrounding whitespace reaches the built object trimmed, if the objects expose it. `getRetornoTask` throws for null, 0 and 3 and succeeds for 1 and 2 with either `scan` value.

@@ -2,7 +2,9 @@
  * Supplies the Prodata implementation of each web-service step of the NFS-e flow: status check,
  * batch assembly, batch reception, reception return, batch query, send-return processing,
  * single-document query and return task. Each getter builds a new object on every call and passes
- * on the URL and emitter wherever the constructor takes them.
+ * on the URL and emitter wherever the constructor takes them. URLs are checked first: a missing
+ * or blank endpoint is rejected with a message naming the step, and surrounding whitespace is
+ * trimmed. The return task only accepts the production or homologation environment.
  */
 package com.evbenix.nfse.prodata.webservice;
 
@@ -27,7 +29,7 @@
 	{
 		// The status check goes through the ConsultarLoteRps operation, the same operation name
 		// the batch query below uses.
-		return new WSStatusServicoNFSeProdata(url, emitente,"ConsultarLoteRps");
+		return new WSStatusServicoNFSeProdata(checkUrl(url, "ConsultarLoteRps (status)"), emitente,"ConsultarLoteRps");
 	}
 
 	public MontarLoteTask<NFSe> getMontarLoteTask()
@@ -40,18 +42,18 @@
 	{
 		// Reception uses the generic WSRecepcaoLote with the RecepcionarLoteRps operation for all
 		// NFS-e document types, not a Prodata subclass.
-		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote Rps Prodata", "RecepcionarLoteRps",
+		return new WSRecepcaoLote(checkUrl(url, "RecepcionarLoteRps"), emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote Rps Prodata", "RecepcionarLoteRps",
 				Produto.NFSe.getModuleName());
 	}
 
 	public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente)
 	{
-		return new WSRetRecepcaoNFSeProdata(url,emitente);
+		return new WSRetRecepcaoNFSeProdata(checkUrl(url, "reception return"),emitente);
 	}
 
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente)
 	{
-		return new WsConsultaLoteRPsProdata(url, emitente, "ConsultarLoteRps");
+		return new WsConsultaLoteRPsProdata(checkUrl(url, "ConsultarLoteRps (batch query)"), emitente, "ConsultarLoteRps");
 	}
 
 	public RetornoEnvioLoteProcessor<NFSe> getRetornoEnvioLoteProcessor()
@@ -61,14 +63,35 @@
 
 	public WSConsultaDocumento getWsConsultaDocumento(String url, Emitente emitente)
 	{
-		return new WsConsultaDocumentoNFSeProdata(url, emitente);
+		return new WsConsultaDocumentoNFSeProdata(checkUrl(url, "document query"), emitente);
 	}
 
 	public RetornoTask<NFSe> getRetornoTask(Integer tipoAmbiente, boolean scan)
 	{
 		// The environment type and scan flag are passed through unchanged to the Prodata return
-		// task.
+		// task, once the environment type is known to be production or homologation.
+		if (tipoAmbiente == null
+				|| (tipoAmbiente.intValue() != AMBIENTE_PRODUCAO && tipoAmbiente.intValue() != AMBIENTE_HOMOLOGACAO))
+		{
+			throw new IllegalArgumentException("Invalid environment type for Prodata NFS-e return task: " + tipoAmbiente
+					+ " (expected " + AMBIENTE_PRODUCAO + " or " + AMBIENTE_HOMOLOGACAO + ")");
+		}
 		return new RetornoRpsTaskProdata(tipoAmbiente, scan);
 	}
 
+	private static final int AMBIENTE_PRODUCAO = 1;
+
+	private static final int AMBIENTE_HOMOLOGACAO = 2;
+
+	private static String checkUrl(String url, String step)
+	{
+		// A blank endpoint would only fail later inside the SOAP call, without saying which step
+		// was misconfigured; stray whitespace from the configuration is never part of the URL.
+		if (url == null || url.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Prodata NFS-e web service URL not configured for " + step);
+		}
+		return url.trim();
+	}
+
 }
